Users can currently select any number of categories and still continue. We want a limit of five: once more are selected, the Continue button should be disabled and tell the user how many they may choose. It should become usable again when the selection is back within the limit.

Today `accept(count)` has only two outcomes. Any count above 0 gives the enabled look: the button is enabled and clickable, reads "Continue" and uses the btncolor background. A count of 0 or below gives the disabled look: "Select Favourite" on btnDisableColor. Nothing bounds the count from above. Selecting 3 categories and selecting 30 both unlock the button the same way, so the user can continue with a selection of any size.

The count already reaches `accept` on every change, so the cleanest place to enforce a cap is a third branch checked before the `count > 0` test. I keep the limit in a named constant next to `TAG`, so the comparison and the button text always show the same number. The adapter could refuse selections instead, but that class lives elsewhere and I would rather not change how it behaves. Gating only the button also keeps the rule visible, because the label says why Continue is unavailable.

The new branch reuses the disabled look: not enabled, not clickable, btnDisableColor. Only the text changes, to "Select up to 5". It takes `this.binding` once with the same uninitialized-property check the other branches use. A few examples show the effect. With count 3, the button reads "Continue" and is enabled, both now and after the change. With count 7, the button is enabled with "Continue" today; with the cap it is disabled and reads "Select up to 5". Count 5 sits exactly on the limit and stays enabled, because the check is strictly greater than. Count 0 still falls through to "Select Favourite". The comment above the enabled branch must change to say the enabled look now covers 1 up to the limit.

Every branch sets enabled, clickable, text and background in full, so moving between states in any order leaves no leftover look. A test should cover counts 5, 6 and 0, and then a drop from 6 back to 3 to confirm the enabled look returns.

@@ -55,6 +55,11 @@
     public final String TAG = "CategoriesFragment_TAG";
 
     /**
+     * Largest number of categories that may be selected before Continue is disabled again.
+     */
+    public static final int MAX_SELECTED_CATEGORIES = 5;
+
+    /**
      * Assigned in onCreateView; read through getBinding or through inline null checks that throw
      * UninitializedPropertyAccessException before the view exists.
      */
@@ -68,8 +73,22 @@
 
     @Override
     public final void accept(int count) {
-        // Any count of 1 or more gives the enabled look. A count of 0, or a negative count, falls
-        // through to the disabled branch.
+        // More than MAX_SELECTED_CATEGORIES chosen: keep the disabled look but tell the user how
+        // many may be selected.
+        if (count > MAX_SELECTED_CATEGORIES) {
+            BaseBinding limitBinding = this.binding;
+            if (limitBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((Button) limitBinding.nextButton).setEnabled(false);
+            ((Button) limitBinding.nextButton).setClickable(false);
+            ((Button) limitBinding.nextButton).setText("Select up to " + MAX_SELECTED_CATEGORIES);
+            ((Button) limitBinding.nextButton).setBackgroundColor(getResources().getColor(R.color.btnDisableColor));
+            return;
+        }
+        // Any count from 1 up to MAX_SELECTED_CATEGORIES gives the enabled look. A count of 0, or
+        // a negative count, falls through to the disabled branch.
         if (count > 0) {
 
             // Enabled look: the button is clickable and shows "Continue" on the btncolor
